Organization queries for a user id handle only some lookup failures. If waiting for the member's details goes wrong, the caller gets false or an empty user and an error is logged. If the lookup cannot be started at all, for example because the "Organization" component is unavailable, the exception reaches the caller instead. An interrupt during the wait is also swallowed, so the calling thread never learns it was asked to stop.

Both queries should treat any lookup exception alike, with the same fallback answers and log texts as today, and leave an interrupted thread marked as interrupted.

Both queries follow the same sequence. They ask the "Organization" component for its member service, call getMemberDetail, and wait up to two seconds for the task. Around the wait sits a try block with three catches that choose a log text, after which the method logs and returns its fallback: false for the membership check, the user object as it stands for the other. The intent is plain from the comments, which say that every failure path ends with false and that every path returns a non-null object.

The code does not quite keep that promise. The chain from ServiceManager.getManager() to getMemberDetail(j) runs before the try block opens, in both methods. Anything thrown there, such as a NullPointerException because lookup("Organization") returns null, goes straight past the catches to whoever asked. For the caller this is the same situation as a failed wait, since the member's details are not available, yet one case gives a harmless answer and the other an exception. The application registers an instance of this class as its user callback, so the exception would surface in code that probably expects a plain answer.

The second gap is in the InterruptedException catch. It picks a message and does nothing else. A blocking method that throws this exception normally clears the thread's interrupt status as it does so, which means the request to stop is lost once the query returns false or an empty user. Since these queries block the calling thread, they are exactly where an interrupt is likely to land, and the code further up the stack should still be able to see it.

I could move the service call inside the try block in each method and add an interrupt call to each matching catch. That would work, but the failure rule would still be written out twice, and the two copies already share the same hole. I prefer one private method that starts the lookup and waits for it, and another that takes the caught exception, picks the text, restores the interrupt and logs. Each query then keeps only what is its own: what it reads from the detail and what it answers when there is none.

I do not want the waiting method to catch exceptions itself and return null, tempting as that is. The present try blocks also cover the work done on the detail: the isInSameOrgId call in one query and the field copying in the other. If only the wait were protected, an exception from that work would start escaping, which would trade one leak for another. So the waiting method lets exceptions through, and each query keeps its own try block around the whole job. It declares a plain Exception because the queries catch that type anyway, and the wait may well declare other checked exceptions, such as one for running out of time.

Take user id 42 while lookup("Organization") returns null. Under the present lines isOrganizationMember(42) throws a NullPointerException before its try block is entered, and nothing is logged here. Under the new ones the same exception is caught, "syncBusinessUserInfo Exception" is logged and the result is false. findOrganizationUser(42) changes in the same way and returns a new user object on which no field has been set.

Now take id 42 with the thread interrupted during the wait. Today the text "syncBusinessUserInfo InterruptedException" is logged, the answer is false, and Thread.currentThread().isInterrupted() is normally false afterwards. With the new code the text and the answer are identical, but isInterrupted() is true. One consequence is worth knowing: if the same thread asks again without clearing the status, the next wait will probably end at once with another InterruptedException. That is the right outcome for a thread that has been told to stop, and better than blocking for up to two more seconds.

Several things deliberately stay put. A null detail still gives false or an untouched user, with no log entry. The two-second limit, the log tag and the three texts are the same, and a failure to start the lookup simply falls under the general text. A user that is only partly filled when a setter argument throws is still returned as it is. Errors, as opposed to exceptions, are still not caught. The constructor and the public signatures do not move, so the registration in the application compiles as before.

Tests should pin down both queries with a service lookup that throws, expecting false and a non-null user. They should also cover an ExecutionException with its own text, and an interrupted wait after which the thread's status is still set. A detail whose reading throws deserves a case too, because that is the protection a later simplification could most easily lose.

@@ -2,7 +2,8 @@
  * Answers organization queries for a user id by asking the "Organization" component's member
  * service for that member's details. Each lookup blocks the calling thread for up to two seconds
  * waiting on the returned task, then either checks the member's organization against the current
- * one or copies fields into a new user object.
+ * one or copies fields into a new user object. Any exception on the way, from starting the lookup
+ * to reading the detail, is logged and answered with false or with the user object as it stands.
  */
 package com.huawei.sns.util;
 
@@ -27,13 +28,8 @@
 
     @Override
     public boolean isOrganizationMember(long j) {
-        Task<ContactItem> memberDetail = ServiceManager.getManager().lookup("Organization").create(IMemberOrgService.class)
-            .getMemberDetail(j);
-        // Default message, kept only when a general Exception is caught; the two specific catches
-        // replace it before the single log call below.
-        String str = "syncBusinessUserInfo Exception";
         try {
-            ContactItem awaitResultTimed = TaskUtils.awaitResultTimed(memberDetail, 2, TimeUnit.SECONDS);
+            ContactItem awaitResultTimed = awaitMemberDetail(j);
             // A missing detail counts as not a member.
             if (awaitResultTimed == null) {
                 return false;
@@ -41,15 +37,11 @@
             // Membership means OrganizationUtils.isInSameOrgId accepts this member's organization
             // id.
             return OrganizationUtils.isInSameOrgId(awaitResultTimed.getOrganizationId());
-        } catch (ExecutionException unused) {
-            str = "syncBusinessUserInfo ExecutionException";
-        } catch (InterruptedException unused2) {
-            str = "syncBusinessUserInfo InterruptedException";
-        } catch (Exception unused3) {
+        } catch (Exception e) {
+            reportLookupFailure(e);
         }
         // Every failure path ends here with false, so a caller cannot tell a failed lookup from a
         // non-member.
-        HwsnsLogger.error("OrganizationManager", str);
         return false;
     }
 
@@ -58,11 +50,8 @@
         // Created before the lookup so every path returns a non-null object; when the detail is
         // missing or the lookup fails it keeps its default fields.
         OrganizationUser organizationUser = new OrganizationUser();
-        Task<ContactItem> memberDetail = ServiceManager.getManager().lookup("Organization").create(IMemberOrgService.class)
-            .getMemberDetail(j);
-        String str = "syncBusinessUserInfo Exception";
         try {
-            ContactItem awaitResultTimed = TaskUtils.awaitResultTimed(memberDetail, 2, TimeUnit.SECONDS);
+            ContactItem awaitResultTimed = awaitMemberDetail(j);
             // Fields are copied only when the detail arrived within the wait.
             if (awaitResultTimed != null) {
                 organizationUser.setUserId(awaitResultTimed.getMemberUserId());
@@ -73,14 +62,33 @@
                 organizationUser.setDepartment(awaitResultTimed.getOrganizationId());
             }
             return organizationUser;
-        } catch (ExecutionException unused) {
-            str = "syncBusinessUserInfo ExecutionException";
-        } catch (InterruptedException unused2) {
-            str = "syncBusinessUserInfo InterruptedException";
-        } catch (Exception unused3) {
+        } catch (Exception e) {
+            reportLookupFailure(e);
         }
         // The partly or wholly empty user is still returned after logging.
-        HwsnsLogger.error("OrganizationManager", str);
         return organizationUser;
     }
+
+    // Starts the lookup of one member's detail and waits for it. Exceptions are left to the calling
+    // query, whose try block also has to cover what it does with the detail.
+    private ContactItem awaitMemberDetail(long j) throws Exception {
+        Task<ContactItem> memberDetail = ServiceManager.getManager().lookup("Organization").create(IMemberOrgService.class)
+            .getMemberDetail(j);
+        return TaskUtils.awaitResultTimed(memberDetail, 2, TimeUnit.SECONDS);
+    }
+
+    // The one place that decides what a failed query leaves behind: a log entry and, after an
+    // interrupted wait, the thread's interrupt status.
+    private void reportLookupFailure(Exception e) {
+        // Default message, replaced only for the two specific exception types below.
+        String str = "syncBusinessUserInfo Exception";
+        if (e instanceof ExecutionException) {
+            str = "syncBusinessUserInfo ExecutionException";
+        } else if (e instanceof InterruptedException) {
+            str = "syncBusinessUserInfo InterruptedException";
+            // Throwing normally clears the status, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+        }
+        HwsnsLogger.error("OrganizationManager", str);
+    }
 }
